The network listener is told about connectivity on every matching broadcast, even when nothing has changed since it was last told. A single Wi-Fi drop can give it code 3 twice, and repeated connected broadcasts give it 1 or 2 again each time, so a listener that prompts or pauses playback reacts more than once.

Whoever creates the receiver should be able to choose to hear a connectivity code only when it differs from the previous one. Screen-off and user-present codes must still arrive every time. Receivers created the way they are today must keep reporting everything.

The receiver translates each connectivity broadcast on its own, with no memory of what it said before. A connected network gives 2 when NetworkUtil.useWifi returns true and 1 when it does not. The disconnect branch gives 3. In each of these places the only condition on the call is that listener is not null, so two broadcasts that mean the same thing to the listener produce two identical calls.

The disconnect branch shows the problem most clearly, because its condition has two halves. One accepts a Wi-Fi network in DISCONNECTING, the other accepts any network in DISCONNECTED when EXTRA_NO_CONNECTIVITY is true. A device that has only Wi-Fi and loses it can satisfy the first half and then, a moment later, the second. Both lead to the same 3. The connected side is similar: nothing stops a second CONNECTED broadcast from repeating a 2 or a 1.

Some listeners may want every one of those calls, or may have come to rely on them, so I don't want to filter for everybody. The choice belongs at construction, next to the listener it concerns. I keep the one-argument constructor and have it delegate with false, and add a two-argument one taking onlyNetworkChanges. Code that passes only a listener still compiles and, with the flag false, still receives a call for every matching broadcast.

The listener could compare codes itself, but that pushes the same bookkeeping into each implementation, and it would have to separate network codes from screen codes, since all five arrive through onNetworkStateChanged. The receiver already knows which broadcast it is handling, so it is the cheaper place. Another idea is to drop one half of the disconnect condition. That would remove one source of double 3s, but each half covers cases the other misses: a Wi-Fi loss seen early, and the loss of a network that is not Wi-Fi. It would also do nothing for repeated 1s and 2s.

So the three connectivity reports go through one private method, reportNetwork, which holds the null check, the comparison and the call. It remembers the code in lastNetworkCode just before passing it on. The starting value is 0, which is none of the codes the receiver sends, so the first connectivity report always goes through, whatever it is. With a null listener the method returns before touching the remembered value, and nothing is sent, as is the case now.

Take a Wi-Fi-only device with a listener attached: connected on Wi-Fi, then DISCONNECTING, then DISCONNECTED with no connectivity left. The present lines call the listener with 2, 3, 3. With the flag set to true, the first report finds 0 and sends 2, the second finds 2 and sends 3, and the third finds 3 and stays silent, so the listener sees 2, 3. With the flag false, or through the one-argument constructor, it still sees 2, 3, 3.

A second case is a move from Wi-Fi to mobile data: connected with useWifi true, Wi-Fi DISCONNECTING, then connected with useWifi false, and that last broadcast repeated. Today this gives 2, 3, 1, 1. With the flag on it gives 2, 3, 1. A connection that returns after a loss is still announced, because 3 sits between the two connected codes. The comparison is only with the immediately preceding connectivity code, not with everything ever sent, and that is what makes recovery work.

Screen-off and user-present are events rather than a lasting condition, so two screen-offs in a row both carry meaning. They stay outside the new method and leave the remembered code alone. One consequence deserves a comment: connected on Wi-Fi, screen off, then another Wi-Fi connected broadcast yields 2, 4 with the flag on, not 2, 4, 2. That is right for a choice about connectivity, because the network has not changed in the meantime. It should be documented, since someone might expect any intervening call to reset the comparison.

There is a limit to accept. If the device hops from one Wi-Fi network to another and no 3 is sent between them, the code is 2 both times and the second is held back. The listener only ever receives an integer, so it could not have told the two networks apart anyway. The remembered value also lives as long as the receiver object, so registering the same instance again does not repeat a code its listener already has. A new instance starts fresh. Broadcasts to one receiver probably arrive one after another on a single thread, so a plain int field is enough.

Several comments have to keep pace: the summary at the top, and the note on listener, which says each branch does the null check, when the connectivity branches will now leave that to the shared method. Tests should pin the Wi-Fi drop sequence under both constructors, the return to 2 after a 3, the first report going through, two consecutive screen-offs both arriving with the flag on, and a null listener staying harmless in either mode.

@@ -4,6 +4,9 @@
  * NetworkInfo reports 2 when NetworkUtil.useWifi returns true and 1 otherwise. A Wi-Fi network
  * disconnecting, or a disconnected network with no connectivity left, reports 3. Screen-off
  * reports 4 and user-present reports 5, and each report is skipped when the listener is null.
+ * By default every matching broadcast is reported, even when it repeats the previous code. A
+ * receiver constructed with onlyNetworkChanges set to true holds back a connectivity code (1, 2
+ * or 3) that equals the last connectivity code it reported; codes 4 and 5 are never held back.
  */
 package com.obdera.player.reciver;
 
@@ -22,13 +25,38 @@
  */
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     /**
-     * May be null, so each branch checks it before calling; the codes 1 to 5 are all it ever
+     * May be null, so every report checks it before calling; the codes 1 to 5 are all it ever
      * receives from here.
      */
     private NetworkStateListener listener;
 
+    /**
+     * When true, a connectivity code equal to lastNetworkCode is not reported again.
+     */
+    private final boolean onlyNetworkChanges;
+
+    /**
+     * The last connectivity code (1, 2 or 3) given to the listener, or 0 before the first one.
+     * Codes 4 and 5 are events rather than network states and are not remembered here.
+     */
+    private int lastNetworkCode = 0;
+
+    /**
+     * Reports every matching broadcast, including repeated connectivity codes.
+     */
     public NetworkConnectChangedReceiver(NetworkStateListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener           receives the codes, may be null
+     * @param onlyNetworkChanges true to report a connectivity code only when it differs from the
+     *                           previous connectivity code; screen-off and user-present are
+     *                           reported every time either way
+     */
+    public NetworkConnectChangedReceiver(NetworkStateListener listener, boolean onlyNetworkChanges) {
         this.listener = listener;
+        this.onlyNetworkChanges = onlyNetworkChanges;
     }
 
     @Override
@@ -49,25 +77,19 @@
                         // The Wi-Fi choice asks NetworkUtil with the context instead of reading
                         // the type of mNetworkInfo.
                         if (NetworkUtil.useWifi(context)) {
-                            if (listener != null) {
-                                listener.onNetworkStateChanged(2);
-                            }
+                            reportNetwork(2);
                         } else {
-                            if (listener != null) {
-                                listener.onNetworkStateChanged(1);
-                            }
+                            reportNetwork(1);
                             Log.e("NetWorkReciver", "链接完成DETECT_4G");
                         }
                     } else if (((mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) && (NetworkInfo.State.DISCONNECTING == mNetworkInfo.getState()))
                             || (NetworkInfo.State.DISCONNECTED == mNetworkInfo.getState()
                             && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))) {
                         // A Wi-Fi network in DISCONNECTING, or a network in DISCONNECTED that leaves
-                        // no connectivity, reports 3.
+                        // no connectivity, reports 3. One Wi-Fi drop can pass through both states.
                         Log.e("NetWorkReciver", "断开");
 
-                        if (listener != null) {
-                            listener.onNetworkStateChanged(3);
-                        }
+                        reportNetwork(3);
                     }
                 } else {
                     Log.e("NetWorkReciver", "链接中");
@@ -90,4 +112,19 @@
         }
 
     }
+
+    /**
+     * Gives a connectivity code to the listener, unless only changes are wanted and the code
+     * repeats the last one reported.
+     */
+    private void reportNetwork(int code) {
+        if (listener == null) {
+            return;
+        }
+        if (onlyNetworkChanges && code == lastNetworkCode) {
+            return;
+        }
+        lastNetworkCode = code;
+        listener.onNetworkStateChanged(code);
+    }
 }
